The two invoice search calls that take a free-text search put the text into the request URL unencoded. A search containing a space, "&", "#", "%" or non-ASCII letters produces a malformed URL or a split query, so the server gets the wrong filter. The mobile invoice search already encodes its text. Desktop and customer-filtered invoice searches should send the search text safely in the same way.

Today searchInvoice and searchInvoiceFollowCustomer pass searchText straight into String.format with the URL_GETINVOICE and URL_GETINVOICE_CUSTOMER templates. The doc comment even says searchText is placed into the URL exactly as given. String.format does not escape anything, so whatever the user types ends up verbatim in the address handed to getXmlFromUrl. The sibling mobileSearchInvoice wraps the same kind of value in URLEncoder.encode before formatting. These two methods are the odd ones out, and that looks like an oversight rather than a design choice.

Two examples show the effect. With the search text "ao khoac & quan", the present URL contains a raw space and an "&". The space makes the URL invalid for the HTTP client, and even if it is tolerated, the "&" ends the search parameter so the server sees only "ao khoac ", plus a stray parameter. Encoded, the value becomes "ao+khoac+%26+quan" and reaches the server as a single value. With "50%", the present URL carries a dangling "%" that is not a valid escape. Encoded, it becomes "50%25".

I will encode with an explicit "UTF-8" instead of the one-argument URLEncoder.encode that the mobile variant uses. The one-argument form depends on the platform default charset. It is deprecated, and on Android it is UTF-8 anyway, so the bytes sent should match the mobile search. UnsupportedEncodingException is already imported and both methods already declare Exception. One behaviour I want to keep: today a null searchText is simply printed as the text "null" by String.format, while URLEncoder.encode would throw NullPointerException. A small private static helper handles this. It returns null for null and the encoded value otherwise, so existing callers passing null still get the same URL. I prefer the helper over inlining a null check twice. It keeps both call sites on one line in the file's existing formatting style.

I am deliberately leaving invoiceUser, fromDate and toDate alone. They come from the application rather than free user input, and the dates are probably fixed-format strings. The doc comments must change because the "exactly as given" claim becomes false for searchText. I will also note on the customer variant that it encodes the same way. It still has to be checked that no caller of these two methods already encodes searchText itself, since that would now double-encode. URLEncoder writes spaces as "+", which is right for a query value. That matches what the mobile endpoint already receives, so the server probably decodes it the same way.

A test should format each template through the method with a search text containing a space, "&" and a non-ASCII letter, and assert that the requested URL carries the UTF-8 percent-encoded form. A second case should pass null and assert the URL still contains "null" and no exception is thrown. A plain alphanumeric search text must produce exactly the URL it produces today.

@@ -335,14 +335,26 @@
 	}
 
 	/**
-	 * searchText, invoiceUser and the two date strings are placed into the URL exactly as given.
-	 * The reply is a collection element mapped to ListInvoice, whose inner list is returned.
+	 * Encodes a free-text value as UTF-8 so it travels as one query value. A null value is
+	 * returned unchanged, so the template still prints it as the text "null".
+	 */
+	private static String encodeSearchText(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * searchText is URL-encoded as UTF-8 before formatting; invoiceUser and the two date strings
+	 * are placed into the URL exactly as given. The reply is a collection element mapped to
+	 * ListInvoice, whose inner list is returned.
 	 */
 	public List<Invoice> searchInvoice(long accountId, long locationId,
 			String invoiceUser, String searchText, String fromDate, String toDate) throws Exception {
 		String xml = getRestApi().getXmlFromUrl(
 				String.format(URLConnector.URL_GETINVOICE, accountId,
-						locationId, searchText, invoiceUser, fromDate, toDate));
+						locationId, encodeSearchText(searchText), invoiceUser, fromDate, toDate));
 		com.thoughtworks.xstream.XStream xstream = newResponseXStream();
 		xstream.ignoreUnknownElements();
 		// With NO_REFERENCES on the reader, reference attributes in the reply are not resolved, so
@@ -355,15 +367,15 @@
 	}
 
 	/**
-	 * Same reply shape as searchInvoice; the customer id is the last value filled into the
-	 * customer-filtered template.
+	 * Same reply shape and searchText encoding as searchInvoice; the customer id is the last
+	 * value filled into the customer-filtered template.
 	 */
 	public List<Invoice> searchInvoiceFollowCustomer(long accountId,
 			long locationId, String invoiceUser, String searchText,
 			String fromDate, String toDate, BigInteger customerId) throws Exception {
 		String xml = getRestApi().getXmlFromUrl(
 				String.format(URLConnector.URL_GETINVOICE_CUSTOMER, accountId,
-						locationId, searchText, invoiceUser, fromDate, toDate,
+						locationId, encodeSearchText(searchText), invoiceUser, fromDate, toDate,
 						customerId));
 		com.thoughtworks.xstream.XStream xstream = newResponseXStream();
 		xstream.ignoreUnknownElements();
